When adding an event to the device calendar fails partway, the method returns false, but the event it has already inserted stays in the calendar, sometimes with only some of its reminders. The caller is told nothing was added, and a second attempt leaves a duplicate. A false result should mean that no event from that call remains, whether the cause is malformed alarms, notes or url, or the provider rejecting a reminder or extended property. An event id too large for an int should also stop being a reason to fail. Other results stay the same.

The method answers with a boolean, and the module that calls it branches directly on that answer. For the answer to be useful, false has to mean the calendar has no new event. The present code does not keep to that. It inserts the event row first, and only afterwards walks the alarms, collects the notes and url values, and writes the dependent rows. Everything after the event insert can still throw, and the broad catch at the bottom turns any such exception into a plain false without touching the row that is already there.

The cause is the order of work combined with a catch that has no idea how far the call got. Reading the caller's map is mixed in with writing to the provider: each alarm is fetched, checked and inserted in the same pass, so a problem in the second alarm is only found once the event and the first reminder exist. The variable holding the new event's URI is also local to the try block, so the catch could not clean up even if it wanted to.

Take an event with valid dates and an alarms array holding a map with date 15 followed by a null entry. Under the present lines the event row is inserted, a reminder at 15 minutes is inserted, then the second pass gets null from getMap and fails with a NullPointerException on getType. The caller receives false while the user's calendar shows the event with one reminder. If the user tries again, the same thing happens and there are two of them. With the new order, the null entry is reached while reminderMinutes is being filled, before the event insert, so the result is still false and no event is ever written.

There is a second, quieter way to fail. The reminders use ContentUris.parseId, which gives a long, but the extended property rows use Integer.parseInt on the last path segment of the same URI. For an event id of 2147483648 the reminders go in and then parseInt throws a NumberFormatException, so a perfectly good event is reported as failed and left behind. Taking the id once as a long and using it for both kinds of row removes that failure: the same id now goes into the event_id value and the call can finish normally. Such ids are unlikely on a real device, but having two conversions of one value serves no purpose.

I want two measures, because neither is enough alone. Reading the alarms and the property values before the event insert handles every fault in the input, and does so without writing an event at all. That is better than writing and undoing, since a calendar app or a sync pass could notice the short-lived row. It cannot help when the provider itself throws on a reminder or property insert, though, so the catch also has to delete the event if one was created.

For the undo, the catch needs to know whether there is anything to delete. I declare newEvent before the try block, starting as null, and assign it from the insert. In the catch, null means that either nothing was attempted or the provider gave no URI, and there is nothing to remove. A non-null value is exactly the row this call created, so deleting through that URI cannot hit an event from an earlier call. Searching for the event by title and start time would be much weaker, because two legitimate events can share both.

The reminder and property rows hang off the event id. The calendar provider probably drops them together with the event, as it owns those tables and their relationship, so I do not delete them separately. That is worth checking on a device. The delete can itself throw, for instance if the provider is in the state that broke the insert. I catch that on its own, print the stack trace as the date parsing already does, and still return false, so the method does not begin to throw at its caller. In that one case the event can remain, and no ordering on our side can prevent it.

The obvious alternative is a provider batch with back references to the event id, which would let the provider apply everything in a single transaction. I am leaving it aside because it changes how every row is written, and how the extended properties' special URI behaves inside a batch would have to be verified. Single inserts plus a compensating delete keep the same URIs, columns and values, which is a smaller risk for code that depends on a system provider.

One consequence deserves to be stated openly. Some calendar providers probably refuse extended property writes from an ordinary app. On such a device today's call leaves a usable event and reports false; afterwards it reports false and leaves none. Treating those properties as optional and returning true would be a different product decision, because the event would lose its way back into the app. The honest reading of the current contract is that this call failed, so I keep the result and make the calendar agree with it.

An insert that merely returns null for a reminder or a property is another matter. Its result is ignored today, and I leave it ignored, so the documented true result for that case stands. Only exceptions trigger the removal. Alarms whose date is not a number are also still skipped, and the property names and their values remain as they are, including the package name entry that is always present.

The comments need attention too. The file header says that rows already inserted stay in place, which becomes false, and the method's description claims true whatever the later inserts do, which already overlooks the ones that throw. Both should describe the removal, and the latter should separate a null result from an exception.

Tests should pin down the outcome in the calendar rather than just the boolean. A null entry after a valid alarm should give false with no event insert reaching the provider. A fake provider that throws on a reminder, and another that throws on an extended property, should each give false and see a delete for exactly the URI it returned. An id above the int range should give true with the full id in the event_id of both kinds of row. A throwing delete should still yield false, and a plain valid event should still yield true.

@@ -5,7 +5,7 @@
  * checkAndAddCalendarAccount, which finds this class's own calendar account or creates it as a
  * sync adapter. With that id it inserts the event row, one reminder row per numeric alarm, and
  * extended property rows keyed to the new event id. Any exception along the way makes the method
- * return false, and rows already inserted stay in place.
+ * return false, and an event row already inserted by that call is deleted again.
  */
 package com.xiaomi.react.packages.modules.calendarevents2;
 
@@ -29,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -154,8 +156,9 @@
 
     /**
      * Returns false when the version check fails, the event is null, either permission is missing,
-     * no calendar id is found, the event insert returns null, or anything throws. Once the event
-     * row exists it returns true, whatever the later reminder and extended property inserts do.
+     * no calendar id is found, the event insert returns null, or anything throws. If the event row
+     * already exists when something throws, it is deleted before returning. A reminder or extended
+     * property insert that only returns null does not change the true result.
      * Permissions are checked against the application instance, not the context passed in.
      */
     public static boolean addCalendarEvent(Context context, String title, ReadableMap event) {
@@ -175,6 +178,8 @@
         // UTC whatever the device's zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Declared outside the try so that the catch can tell whether an event row was written.
+        Uri newEvent = null;
         try {
             // Runs only after both permissions are confirmed, because it reads, and may write, the
             // calendars table.
@@ -238,48 +243,50 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
             values.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, 10);
 
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), values);
+            // Alarms and properties are read before the event row is written, so malformed input
+            // fails without adding an event. Each alarm whose "date" is a number becomes one alert
+            // reminder that many minutes before the start; alarms of any other type are skipped.
+            List<Integer> reminderMinutes = new ArrayList<Integer>();
+            if (event.hasKey("alarms")) {
+                ReadableArray alarms = event.getArray("alarms");
+                for (int i = 0; i < alarms.size(); ++i) {
+                    ReadableMap alarm = alarms.getMap(i);
+                    if (alarm.getType("date") == ReadableType.Number) {
+                        reminderMinutes.add(alarm.getInt("date"));
+                    }
+                }
+            }
+
+            // notes fills two property names and url fills two more, each pair with the same value.
+            // The package-name property is always written, holding the account type string.
+            Map<String, String> extendProps = new HashMap<String, String>();
+            if (event.hasKey("notes")) {
+                extendProps.put("thirdPartyIntentText", event.getString("notes"));
+                extendProps.put("thirdPartyEventToken", event.getString("notes"));
+            }
+            if (event.hasKey("url")) {
+                extendProps.put("thirdPartyIntentData", event.getString("url"));
+                extendProps.put("thirdPartyIntentData2", event.getString("url"));
+            }
+            extendProps.put("thirdPartyIntentPackageName", CALENDARS_ACCOUNT_TYPE);
+
+            newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), values);
             if (newEvent != null) {
-                // Each alarm whose "date" is a number becomes one alert reminder that many minutes
-                // before the start: 15 gives a reminder 15 minutes ahead. Alarms of any other type
-                // are skipped, and the results of the reminder inserts are not checked.
-                if (event.hasKey("alarms")) {
-                    ReadableArray alarms = event.getArray("alarms");
-                    for (int i = 0; i < alarms.size(); ++i) {
-                        ReadableMap alarm = alarms.getMap(i);
-                        if (alarm.getType("date") == ReadableType.Number) {
-                            int rc = alarm.getInt("date");
-                            // config remninder
-                            ContentValues values2 = new ContentValues();
-                            values2.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-                            values2.put(CalendarContract.Reminders.MINUTES, rc);
-                            values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values2);
-                        }
-                    }
-                }
-
-                // notes fills two property names and url fills two more, each pair with the same
-                // value. The package-name property is always written, holding the account type
-                // string.
-                Map<String, String> extendProps = new HashMap<String, String>();
-                if (event.hasKey("notes")) {
-                    extendProps.put("thirdPartyIntentText", event.getString("notes"));
-                    extendProps.put("thirdPartyEventToken", event.getString("notes"));
-                }
-                if (event.hasKey("url")) {
-                    extendProps.put("thirdPartyIntentData", event.getString("url"));
-                    extendProps.put("thirdPartyIntentData2", event.getString("url"));
-                }
-                extendProps.put("thirdPartyIntentPackageName", CALENDARS_ACCOUNT_TYPE);
-
-                // This reads the same id that ContentUris.parseId gave for the reminders, taken as
-                // an int from the URI's last segment. Each map entry becomes one row of event_id,
-                // name and value.
-                int eventID = Integer.parseInt(newEvent.getLastPathSegment());
+                // Reminder and property rows share this id. Their insert results are not checked.
+                long eventID = ContentUris.parseId(newEvent);
+                for (int minutes : reminderMinutes) {
+                    // config remninder
+                    ContentValues values2 = new ContentValues();
+                    values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                    values2.put(CalendarContract.Reminders.MINUTES, minutes);
+                    values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values2);
+                }
+
+                // Each map entry becomes one row of event_id, name and value.
                 for (String name : extendProps.keySet()) {
                     ContentValues values3 = new ContentValues();
-                    values3.put("event_id", Integer.valueOf(eventID));
+                    values3.put("event_id", eventID);
                     values3.put("name", name);
                     values3.put("value", extendProps.get(name));
                     context.getContentResolver().insert(URI_EXTENDED_PROPERTIES_WITH_MIUI, values3);
@@ -289,6 +296,14 @@
                 return false;
             }
         } catch (Exception e) {
+            // The caller is told that nothing was added, so a half-written event must not remain.
+            if (newEvent != null) {
+                try {
+                    context.getContentResolver().delete(newEvent, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return false;
         }
     }
